The bold on SMS recipient names is not reliable when rows are recycled. Only some branches reset the two name fields. After the display-order or sort-order setting changes, a reused row can show both names bold. A contact with only a last name is bolded in one order but not in the other. A whitespace-only last name keeps the first name bold. Names are also trimmed in one display order and not the other. Each row should get the same normal-then-bold styling on every bind, whatever the holder showed before.

The name part of `onUpdateNeeded` is two nested branches, one for each display order. Each branch sets the texts and then calls `setTypeface(..., Typeface.BOLD)` on whichever field holds the sort part. A reset to normal happens in only two spots. One is the last-name-first branch when the last name is blank. The other is the first-name-first branch under a first-name sort when `TextUtils.isEmpty(lastName)` holds. In every other path, the field that is not bolded keeps whatever typeface the recycled holder already had.

With a fixed pair of settings this mostly goes unnoticed, because the same field tends to get bolded again. The code reads the display-order setting on every bind, though, so a rebound row should reflect a change at once. Take a holder last bound under last-name-first with a last-name sort: name1 "Smith" is bold. Switch to first-name-first, keep the last-name sort, and rebind "Anna Smith". The present lines set name1 "Anna" and name2 "Smith" and bold name2, but never touch name1. Both names come out bold. The root cause is that bolding is added per branch instead of each bind starting from a known style.

The single-name cases are inconsistent too. Under last-name-first, a contact with no last name shows the first name in name1 at normal weight, as the comment says. Under first-name-first with a first-name sort, a contact with first name "" and last name "Smith" gets name1 "Smith" bolded. `TextUtils.isEmpty("Smith")` is false, so the reset never runs. The only name shown is bold even though it is not the sort part. With the last-name sort in the same case, name2 is blank and gets the bold, while name1 keeps whatever it had. A whitespace-only last name such as " " is a further case. The first-name-first branch shows "" in name2, but `TextUtils.isEmpty(" ")` is false, so name1 stays bold as a lone name.

Trimming differs between the branches as well. The first-name-first branch trims both parts before display. The last-name-first branch tests `lastName.trim().isEmpty()` but shows the untrimmed strings. This matters for highlighting, because `colorContactNameForQuery` only colors a match at position 0 of a field's text. A last name of " Smith" shown untrimmed gives indexOf 1 for the query "sm", so nothing is highlighted. The same contact under the other order would get 0 to 2 colored.

I will trim both names once, where they are read from the `ContactDataItem`. Every later check and every field text then works on the same values, and the two order branches no longer need their own trim calls. Both getters are already dereferenced with `trim()` on the existing paths, so trimming them up front adds no new assumption about nulls.

The name binding itself moves into one private method that takes the holder and the two trimmed names. It reads both settings up front and turns them into two booleans: whether the last name comes first, and whether the list is sorted by first name. It starts both fields from the normal style before anything else. After that reset, whatever it bolds is the only bold on the row. This takes the place of scattered resets that the present code adds case by case.

A simpler route would be to keep the two branches and add the missing resets to each. That would double the number of typeface calls spread over four leaves. The next reader would still have to check each leaf separately to be sure nothing was missed. The real rule is short: if both parts are present, bold the field that holds the sort part; otherwise bold nothing. A single reset plus one computed target states that rule directly.

The target follows from comparing the two booleans. The sort part is shown in name1 exactly when the sort-by-first-name flag differs from the last-name-first flag. Checking the four combinations against the present lines gives the same results for rows with both names. Last-name-first with a first-name sort bolds name2. Last-name-first with any other sort bolds name1. First-name-first with a first-name sort bolds name1. First-name-first with any other sort bolds name2. The present comment for that last case says any other sort bolds name2, and the new rule keeps that.

Single-name rows follow the one rule the present code states twice in comments. The part that exists goes into name1, name2 is blanked, and neither is bold. This changes behaviour in exactly the inconsistent cases above. A lone last name under first-name-first with a first-name sort goes from bold to normal. A whitespace-only last name no longer leaves the first name bold. A contact whose names are both empty shows "" in both fields with no bold, where the present last-name-first branch could show a whitespace-only first name.

For the style change itself, I will add a small static helper that builds the typeface with `Typeface.create(field.getTypeface(), style)` and then calls the two-argument `setTypeface` with the same style. The present reset uses the one-argument form. That swaps the typeface but leaves any synthetic bold that an earlier two-argument call put on the paint. The two-argument form with a normal style clears it. Using the helper for both reset and bold keeps the call sites identical and symmetric.

The highlighting paths need no change. `fillAdditionalQueryInfo` still runs after the names are set. `colorContactNameForQuery` still reads the field texts and replaces a field's text with a spanned copy, which leaves the typeface chosen by the binder alone. The only effect there is that trimmed names now start at their first letter in both orders. In the example, query "an" against the last name " Anna" under last-name-first now colors 0 to 2 instead of finding a match at 1 and skipping it.

The class header comment says the name fields are "ordered and bolded by the display-order and sort-order settings". I will make it state the reset and the both-names condition. The inline comments about the setting being read on every bind, and about bold marking the sort part, move into the new method with wording that covers both settings. The comment about `TextUtils.isEmpty` on the untrimmed last name goes away with the code it described. `TextUtils` is still used by `fillAdditionalQueryInfo`, so its import stays, and no new import is needed.

Nothing visible to the picker changes in its contract. The constructor and the overridden `onUpdateNeeded` keep their signatures, and the new methods are private. The picker screen still builds the adapter from its RecyclerView and data provider exactly as before. The settings keys are only read, never written.

A test should bind the same holder twice under different settings and assert the typeface style of both fields after the second bind. For example: last-name-first with a last-name sort, then first-name-first with a last-name sort for "Anna Smith", expecting name1 normal and name2 bold. Further cases would pin a lone last name under a first-name sort to normal, a whitespace-only last name to a normal, untrimmed-free name1 with an empty name2, all four order and sort combinations for two-part names, and a leading-space last name getting a highlight at position 0.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of an SMS recipient list. A row gets a photo, or the shared check mark while
- * selected, and two name fields ordered and bolded by the display-order and sort-order settings.
+ * selected, and two trimmed name fields ordered by the display-order setting. Both name fields are
+ * reset to normal on every bind; the one holding the sort-order part is then bolded, but only when
+ * the contact has both a first and a last name.
  * It also gets a note holding the matched data's type label and value. When the data provider has
  * a search query, the query is highlighted in the note if it occurs there, otherwise at the start
  * of a name field. Both highlighting paths reuse the base class's single SpannableStringBuilder
@@ -44,8 +46,10 @@
         }
 
         ContactDataItem contact = getDataProvider().getItemAt(aPosition);
-        String firstName = contact.getFirstName();
-        String lastName = contact.getLastName();
+        // Trimmed once here so the display checks, the field texts and the name highlighting all
+        // see the same values in either display order.
+        String firstName = contact.getFirstName().trim();
+        String lastName = contact.getLastName().trim();
 
         // A selected row shows the check-mark bitmap and skips the image loader entirely.
         if(isSelected(aPosition)) {
@@ -55,67 +59,51 @@
             mImageLoader.loadImage(contact.getImageUri(), contact.getImageUri() != null ? contact.getImageUri().hashCode() : -1, aHolder.itemPhoto);
         }
 
-        // The setting is read on every bind, so a changed display order shows up as rows are
-        // rebound.
-        int contactNamesOrder = Controllers.get().settings.getInt(ESetting.ContactDisplayOrder);
-
-        // display  names
-        if (ContactNamesArrangement.Companion.fromRawIntValue(contactNamesOrder) == ContactNamesArrangement.LastNameThenFirstName) {
-            // With no last name, the first name moves into name1 and name2 is blanked. Name1 is
-            // forced back to normal because a recycled holder may still carry bold from an earlier
-            // row.
-            if (lastName.trim().isEmpty()) {
-                aHolder.itemName1.setText(firstName);
-                aHolder.itemName2.setText("");
-                // reset name1 to normal style
-                aHolder.itemName1.setTypeface(Typeface.create(aHolder.itemName1.getTypeface(), Typeface.NORMAL));
-
-            } else {
-                aHolder.itemName1.setText(lastName);
-                aHolder.itemName2.setText(firstName);
-
-                // set bold
-                int contactSortOrder = Controllers.get().settings.getInt(ESetting.ContactSortOrder);
-                // Bold marks the name part the list is sorted by. In this order, a first-name sort
-                // bolds name2, which holds the first name; otherwise name1, the last name, is
-                // bolded.
-                if(ContactsSortBy.Companion.fromRawIntValue(contactSortOrder) == ContactsSortBy.FirstName) {
-                    aHolder.itemName2.setTypeface(aHolder.itemName2.getTypeface(), Typeface.BOLD);
-                } else {
-                    aHolder.itemName1.setTypeface(aHolder.itemName1.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
-        else { // firstname last name
-            // With no first name, the trimmed last name fills name1 and name2 is blanked.
-            if (firstName.trim().isEmpty()) {
-                aHolder.itemName1.setText(lastName.trim());
-                aHolder.itemName2.setText("");
-
-            } else {
-                aHolder.itemName1.setText(firstName.trim());
-                aHolder.itemName2.setText(lastName.trim());
-            }
-
-            // set bold
-            int contactSortOrder = Controllers.get().settings.getInt(ESetting.ContactSortOrder);
-            // A first-name sort bolds name1. The reset below uses TextUtils.isEmpty on the
-            // untrimmed last name, so a whitespace-only last name keeps name1 bold.
-            if(ContactsSortBy.Companion.fromRawIntValue(contactSortOrder) == ContactsSortBy.FirstName) {
-                aHolder.itemName1.setTypeface(aHolder.itemName1.getTypeface(), Typeface.BOLD);
-                // reset name1 to normal style if there is no last name
-                if (TextUtils.isEmpty(lastName))
-                    aHolder.itemName1.setTypeface(Typeface.create(aHolder.itemName1.getTypeface(), Typeface.NORMAL));
-
-            } else {
-                // Any other sort bolds name2.
-                aHolder.itemName2.setTypeface(aHolder.itemName2.getTypeface(), Typeface.BOLD);
-            }
-
-        }
+        // display names
+        bindNames(aHolder, firstName, lastName);
 
         //make the note additional info visible and set a value
         fillAdditionalQueryInfo(filter, aHolder, contact);
+    }
+
+    /**
+     * Fills the two name fields in the configured display order and bolds the one holding the
+     * name part the list is sorted by. Both fields are reset to normal first, because a recycled
+     * holder may still carry bold from an earlier row or from earlier settings.
+     * @param aFirstName the trimmed first name
+     * @param aLastName the trimmed last name
+     */
+    private void bindNames(ContactViewHolder aHolder, String aFirstName, String aLastName) {
+        // The settings are read on every bind, so a changed display or sort order shows up as
+        // rows are rebound.
+        int contactNamesOrder = Controllers.get().settings.getInt(ESetting.ContactDisplayOrder);
+        int contactSortOrder = Controllers.get().settings.getInt(ESetting.ContactSortOrder);
+        boolean lastNameFirst = ContactNamesArrangement.Companion.fromRawIntValue(contactNamesOrder) == ContactNamesArrangement.LastNameThenFirstName;
+        boolean sortByFirstName = ContactsSortBy.Companion.fromRawIntValue(contactSortOrder) == ContactsSortBy.FirstName;
+
+        // reset both names to normal style
+        setNameStyle(aHolder.itemName1, false);
+        setNameStyle(aHolder.itemName2, false);
+
+        // With only one name part, it goes into name1, name2 is blanked and nothing is bolded.
+        if (aFirstName.isEmpty() || aLastName.isEmpty()) {
+            aHolder.itemName1.setText(aFirstName.isEmpty() ? aLastName : aFirstName);
+            aHolder.itemName2.setText("");
+            return;
+        }
+
+        if (lastNameFirst) {
+            aHolder.itemName1.setText(aLastName);
+            aHolder.itemName2.setText(aFirstName);
+        } else {
+            aHolder.itemName1.setText(aFirstName);
+            aHolder.itemName2.setText(aLastName);
+        }
+
+        // Bold marks the name part the list is sorted by. The sort part is in name1 exactly when
+        // a first-name sort meets first-name-first order, or any other sort meets last-name-first.
+        boolean sortPartInName1 = sortByFirstName != lastNameFirst;
+        setNameStyle(sortPartInName1 ? aHolder.itemName1 : aHolder.itemName2, true);
     }
 
     /**
@@ -211,4 +199,15 @@
             break;
         }
     }
+
+    /**
+     * Sets a name field to bold or normal. The two-argument setTypeface also clears any synthetic
+     * bold left on the field by an earlier bind.
+     * @param aField the name field
+     * @param aBold true for bold, false for normal
+     */
+    private static void setNameStyle(TextView aField, boolean aBold) {
+        int style = aBold ? Typeface.BOLD : Typeface.NORMAL;
+        aField.setTypeface(Typeface.create(aField.getTypeface(), style), style);
+    }
 }
